The link receiver reports a message id to the server for any broadcast that has extras, even when no message id is among them, so the server gets a report for message 0. The asynchronous part of the receiver is also fragile. If more than one ApiRequest callback fires, the broadcast is finished twice. If building or sending the request fails, nothing ever finishes it. Reports should go out only when a real message id is present, and every reporting broadcast should be finished exactly once, whatever happens to the request.

Today onReceive always tries to open the data URI. Then, whenever intent.getExtras() is non-null, it calls goAsync(), reads the id with bundle.getInt("messageId") and sends an ApiRequest with this receiver as the callback. The three callbacks, onSuccess, onError and isHandled, each call pendingResult.finish() directly. The header comment says goAsync keeps the broadcast alive until one of those callbacks finishes it. That quietly assumes exactly one of them runs, and that the request always reaches a point where a callback runs at all.

There are three separate problems here. The first is the message id. A bundle counts as present as soon as any extra is attached. The existing comment admits that getInt falls back to 0 when the key is missing. So a broadcast with an unrelated extra, say only "foo", today produces a request with message_id "0". No message has that id, so the report tells the server nothing true and can only pollute its counts. With a bundle holding messageId 42, the request carries "42", which is the case that should keep working unchanged.

The second is finishing more than once. The interface has three hooks, and isHandled takes a requestId. That probably means ApiRequest asks it as a question along the way, and it is not a terminal event. If ApiRequest calls isHandled and later onSuccess or onError, the second pendingResult.finish() hits a PendingResult that is already finished. The platform treats that as an illegal state and throws. I can't rule that sequence out from this side, so the receiver should tolerate any order and number of callbacks.

The third is finishing never. goAsync() is called before the ApiRequest is constructed and sent. If building the parameters, the constructor or send throws, for example because InstallationId or the request setup fails, no callback will ever arrive. The PendingResult is then left open until the system gives up on the broadcast. A receiver that has called goAsync owns the duty to finish, so every path after that call has to end in a finish.

For the first problem, the check belongs before goAsync. I test bundle.containsKey("messageId") together with the null check and return early when the key is missing. The broadcast then completes synchronously like any ordinary receiver, with no async window and no request. I considered keeping getInt and skipping the send only when the value is 0. But a real message could conceivably carry id 0, and the key check expresses the actual intent, which is to report the id the sender supplied. The getInt call itself stays, so a present key yields exactly the value it does now.

For the other two, I put a single private synchronized helper, finishPendingResult, in charge of finishing. It takes the current PendingResult, clears the field, and finishes the one it took. When the field is already null it returns. All three callbacks call it instead of touching the field. Their return values stay false, so whatever ApiRequest does with those answers is unchanged. Synchronizing matters because the callbacks probably arrive on a network or main thread while the field was set on the receiving thread, and two callbacks could race. An AtomicReference would work as well. The synchronized method is simpler, needs no new import, and the field is touched in so few places that lock contention is not a concern.

The request construction and send go inside a try. The catch prints the stack trace, which matches how the startActivity failure just above is handled, and then calls finishPendingResult. If a callback somehow fires before the exception propagates, the helper has already cleared the field, so the late call in the catch is harmless. The field's Javadoc and the file header both describe the old conditions: extras present, and one callback finishing. I rewrite both so they state the message-id condition and the at-most-once finish. The startActivity block and its comment stay as they are, because opening the link is still unconditional and still independent of the report.

Callers should see no difference when they pass a message id. NotificationBuilder targets this class by setClass, and the messages test checks the component class name of the last broadcast. Neither touches the reporting path's internals, and neither the class name nor the callback signatures change. The request parameters, the request type 2, the byte flag and the tag passed to send are all kept, so nothing the server depends on moves. The only behaviour a server could notice is that it no longer receives message_id "0" for broadcasts that never named a message.

Tests should cover four cases. A broadcast with messageId 42 sends message_id "42" and finishes once when onSuccess runs. A broadcast with extras but no messageId starts the viewer, sends no request and never calls goAsync. Invoking isHandled and then onSuccess on the same receiver must not throw, and must finish the result only once. An ApiRequest failure during send must still leave the broadcast finished.

@@ -1,7 +1,8 @@
 /*
- * Opens the broadcast's data URI in a viewing activity. When the broadcast carries extras, it also
- * reports the message id to the server. goAsync keeps the broadcast alive until one of the three
- * ApiRequest callbacks finishes the PendingResult.
+ * Opens the broadcast's data URI in a viewing activity. When the broadcast carries a message id
+ * among its extras, it also reports that id to the server. goAsync keeps the broadcast alive until
+ * the first of the three ApiRequest callbacks, or a failure to send the request, finishes the
+ * PendingResult; later calls find nothing left to finish.
  */
 package com.welmenex.service.pull;
 
@@ -22,25 +23,38 @@
         ApiRequest.Callback {
 
     /**
-     * Set only when extras are present, which is the only branch that sends a request with this
-     * receiver as its callback.
+     * Set only when a message id is present, which is the only branch that sends a request with
+     * this receiver as its callback. Cleared as soon as the broadcast has been finished.
      */
     private PendingResult pendingResult;
 
+    /**
+     * Finishes the pending broadcast at most once, whichever callback or failure path gets here
+     * first.
+     */
+    private synchronized void finishPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        result.finish();
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
-        pendingResult.finish();
+        finishPendingResult();
     }
 
     @Override
     public final boolean onError() {
-        pendingResult.finish();
+        finishPendingResult();
         return false;
     }
 
     @Override
     public final boolean isHandled(int requestId) {
-        pendingResult.finish();
+        finishPendingResult();
         return false;
     }
 
@@ -57,10 +71,14 @@
             e.printStackTrace();
         }
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            pendingResult = goAsync();
-            // getInt yields 0 when the key is missing, so 0 is then sent as the message id.
-            int messageId = bundle.getInt("messageId");
+        // Without a message id there is nothing meaningful to report, so the broadcast ends here
+        // instead of sending 0 as the message id.
+        if (bundle == null || !bundle.containsKey("messageId")) {
+            return;
+        }
+        pendingResult = goAsync();
+        int messageId = bundle.getInt("messageId");
+        try {
             Map<String, String> params = new HashMap<>();
             params.put("installation_id", InstallationId.getInstallationId(context));
             params.put("message_id", String.valueOf(messageId));
@@ -71,6 +89,11 @@
                     this,
                     (byte) 0
             ).send(LinkBroadcastReceiver.class.getSimpleName());
+        } catch (Exception e) {
+            // No callback will arrive for a request that never went out, so the broadcast is
+            // finished here rather than left open.
+            e.printStackTrace();
+            finishPendingResult();
         }
     }
 
